When casting misbehaves, the app leaves no trace of why. A message sent to the receiver while no session exists is dropped silently. A failure to register for receiver messages is swallowed. The connection flow's choice between reusing a session and logging in again is never recorded. These failures and decisions should appear in the device log so cast problems can be diagnosed.

Today `sendMessage` wraps the whole send in a catch of `Exception` with an empty body. The comment above it says this covers a null `castSession` as well. So the method dereferences the session, lets the `NullPointerException` happen and throws it away. The same goes for any real failure from `castSession.sendMessage`: the caller gets nothing, and nothing is written anywhere. In `onApplicationConnected` the `IOException` from `setMessageReceivedCallbacks` is also caught with an empty block, and its comment says openly that the callback ends up "unregistered without notice". After that point no receiver message reaches `messageCallback`, which probably explains many silent failures. The method already builds a `logMessage` with the application name and device, then drops it. It also makes an important decision without recording it. If `userId` is non-zero and `lastDeviceId` matches the device, it rebuilds the session id and sends init. Otherwise it goes through `UserManager` login. If there is no device, it clears `sessionId`.

I want these to go to the platform log with `android.util.Log` and the class's existing `TAG`. The change is diagnostics only, with no change in behaviour. In `sendMessage` I check for a null `castSession` explicitly and log a warning before returning. That separates "no session" from "send failed", which the single catch cannot do. The outcome stays the same: nothing is sent and nothing reaches the caller. The catch then logs the exception with `Log.e`, so the stack trace is kept. I log the message length, not the content. The init message carries the session configuration, which does not belong in the log.

In `onApplicationConnected` the `IOException` becomes an error log naming the namespace, and the existing `logMessage` is finally written at debug level. Each of the three branches then gets one line: reusing the session, logging in first, or no device. Only the device id is logged, never `userId` or the built session id. The comments that promise silence, "without notice" and "Any exception, including one from a null castSession, is caught", have to be rewritten so they stay true. The new `Log` import is the only other edit.

Here is how two cases change. First, `sendMessage("{...}")` with `castSession` null. Today it throws an NPE inside the try and returns with no output. Afterwards it writes one warning with the message length and returns at the same point. Second, a connection where `setMessageReceivedCallbacks` throws `IOException`. Today nothing shows it. Afterwards an error line with the namespace and the stack trace is logged, and the flow goes on exactly as before.

A test should check that `sendMessage` with no session still neither throws nor creates a `SendMessageCallback`. It should also check that a thrown `IOException` in `onApplicationConnected` still leads to login or init as it does today. Either test needs a JVM setup where `Log` calls are stubbed out.

@@ -11,6 +11,7 @@
 package com.melvero.mca.go.cast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
@@ -504,19 +505,26 @@
     }
 
     /**
-     * Sends only while messageCallback exists. Any exception, including one from a null
-     * castSession, is caught, so callers never see an error; the send status goes to
-     * SendMessageCallback.
+     * Sends only while messageCallback exists. A missing castSession or any exception while
+     * sending is logged and the message dropped, so callers never see an error; the send status
+     * goes to SendMessageCallback.
      */
     public final void sendMessage(String message)
     {
 
     	if (messageCallback != null) {
+	        if (castSession == null) {
+	            Log.w(TAG, "[sendMessage]: no cast session, message dropped (length "
+	                    + (message != null ? message.length() : 0) + ")");
+	            return;
+	        }
 	        try {
 	            castSession.sendMessage(MessageCallback.getNamespace(), message)
 	                        .setResultCallback( new SendMessageCallback(this) );
 	        } 
 	        catch (Exception e) {
+	            Log.e(TAG, "[sendMessage]: failed to send message (length "
+	                    + (message != null ? message.length() : 0) + ")", e);
 	        }
     	}
     }
@@ -753,26 +761,33 @@
 		castSession = session;
 		try {
 			// Registers for receiver messages before anything is sent; an IOException leaves the
-			// callback unregistered without notice.
+			// callback unregistered and is logged as an error.
 			castSession.setMessageReceivedCallbacks(MessageCallback.getNamespace(), messageCallback);
 		}
 		catch (IOException e) {
+			Log.e(TAG, "[onApplicationConnected]: could not register message callback for namespace["
+					+ MessageCallback.getNamespace() + "]", e);
 		}
 		ApplicationMetadata applicationMetadata = session.getApplicationMetadata();
 		castDevice = castSession.getCastDevice();
 		logMessage = "[onApplicationConnected] " + applicationMetadata.getName() + "  mDevice[" + castDevice + "]";
+		Log.d(TAG, logMessage);
 		if (castDevice != null) {
 			// Same user on the same device: reuse the session, otherwise log in again
 			if (userId != 0L && lastDeviceId != null && lastDeviceId.equals(castDevice.getDeviceId())) {
+				Log.d(TAG, "[onApplicationConnected]: reusing session on device[" + castDevice.getDeviceId() + "]");
 				sessionId = buildSessionId();
 				sendInitMessage();
 			} else {
 				// On success, SessionCallback sets userId and sessionId and continues with the
 				// back-end session request.
+				Log.d(TAG, "[onApplicationConnected]: logging in before starting session on device["
+						+ castDevice.getDeviceId() + "]");
 				UserManager.getInstance(context).login(new SessionCallback(this));
 			}
 		} else {
 			// Without a device no session id can be built, so both are cleared.
+			Log.w(TAG, "[onApplicationConnected]: connected session has no cast device, session id cleared");
 			sessionId = null;
 			castDevice = null;
 		}
